The client id is kept only in a hidden folder on external storage whenever the card is mounted. If the app cannot write there, for example because it lacks the storage permission, the folder is never created. The id is then silently never saved and is lost on every restart. Also, an id saved in the app's private cache while the card was unmounted is never found again once the card is back. The id should be saved in the app's private cache whenever the shared location cannot be written. Reads should also find an id kept in either place.

Today the constructor checks only `Environment.getExternalStorageState()`. If it reports `MEDIA_MOUNTED`, the directory is always the hidden folder under `getExternalStorageDirectory()`. The code then calls `mkdirs()` when the folder is missing, but it ignores the result. Only when storage is not mounted does it use `context.getCacheDir()`. Nothing ever checks that the chosen directory actually exists or can be written, so `idFile` may point into a folder the process can never create.

Follow that failure through the usual sequence: read, lock, write, unlock. `readClientId` finds no file and returns null. In `lockFile`, `new FileOutputStream(idFile, true)` throws `FileNotFoundException`, and the catch only prints it. So `outputStream` and `fileLock` stay null. `writeClientId` still sets the static `cachedClientId`. Because `idFile.length()` is 0, it goes on to `fileLock.isValid()`, which throws a `NullPointerException` that its own catch swallows. `unlockFile` does nothing because `fileLock` is null. The id lives only in memory and is regenerated on the next process start. For an id whose whole purpose is to stay stable, that is the central failure.

There is a second gap in the same area. Suppose the card was unmounted once. The id then went into the private cache under the same `androidId` file name. On any later run with the card mounted, the constructor looks only on external storage, `idFile.exists()` is false, and the stored id is never consulted.

I want the storage decision to be honest about writability. The constructor should prefer the external folder only when, after the `mkdirs()` attempt, it is a directory and `canWrite()` says so. Otherwise it should fall back to the private cache. When the external folder is chosen, I also remember the private cache directory as a secondary location. I keep it as a directory field rather than a second id-file field. That way the id file's name is still derived from `androidId` in one way, and the constructor's `androidId` block and the `idFile` assignment need no changes.

One tempting alternative is to leave the constructor alone and only react in `lockFile` when opening fails. But then `readClientId` would still look first in a folder that cannot exist. It would also do nothing about the unmounted-card case. The opposite alternative is to trust `canWrite()` alone. That is not enough, because the permission model can let a directory look writable while opening a file in it still fails. So I do both. The constructor picks a directory that looks usable. Then, in `lockFile`, if opening the file throws `FileNotFoundException` and a secondary directory is known, I switch `cacheDir` and `idFile` to the private cache, clear the secondary so this cannot loop, and open again. If there is no secondary, the exception is rethrown into the existing catch, which prints it exactly as before. I also make sure the cache directory exists before opening.

For reading, the parse-and-verify logic moves into a private helper that takes a `File` and returns the verified 32-character id or null. It uses the same `substring(32)` comparison against `androidId` and the same log texts, with the value logged from a local instead of the static. `readClientId` keeps its early return for a cached id. It then tries `idFile`, then the file of the same name in the secondary directory if there is one, and stores only a non-null result into `cachedClientId`. A file that fails the `androidId` check still leaves `cachedClientId` untouched, just as today. An exception during parsing is printed and yields null, so the secondary location still gets its turn.

Here is a first example. The card is mounted but not writable, `androidId` is "1a2b3c4d5e6f7a8b", and the client id is a 32-character hex string. Under the present lines, `idFile` is `<external>/.ralvoto/1a2b3c4d5e6f7a8b`. `lockFile` fails, the write never happens, and the next start's `readClientId` returns null. Under the new lines, the constructor sees that the folder is not a writable directory and logs that. `idFile` becomes `<cache>/1a2b3c4d5e6f7a8b`, the lock succeeds, and the file holds the 32 id characters followed by the 16 `androidId` characters. On the next start, `substring(32)` equals `androidId`, so the same id comes back.

Here is a second example. An earlier run wrote the id into the private cache, and the card is now mounted and writable. Today `readClientId` returns null. With the change, the primary file is missing, so the helper reads `<cache>/1a2b3c4d5e6f7a8b` and returns the id. Then suppose `writeClientId` receives that same id. `idFile.length()` on the external file is still 0, so the write proceeds into the external file. The id then ends up in the preferred place as well, without any separate migration step.

The stored format stays exactly as it is: the same file name, content layout and encoding. Callers see no signature change. They still create the object, read, lock, write and unlock in the same order, and they get the same results whenever external storage is writable. The only visible differences are the new log lines. Otherwise, an id is persisted and found in cases where it used to be lost. `context.getCacheDir()` could in principle return null. In that case the secondary directory stays null, every use of it is guarded, and behaviour matches today's. The new catch needs `java.io.FileNotFoundException` imported.

A test should pin three things. First, with an unwritable external folder, the id file is created under the private cache and survives a fresh object plus a cleared static. Second, an id present only in the private cache is returned while a writable external folder is preferred. Third, a primary file with a mismatching `androidId` suffix does not block a valid secondary one. The test should also confirm that a write of the same id after the fallback read lands in the primary file.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.channels.FileLock;
@@ -20,17 +21,31 @@
 	private String androidId = null;
 	private File cacheDir = null;
 	private File idFile = null;
+	private File fallbackDir = null;
 	private FileOutputStream outputStream = null;
 	private FileLock fileLock = null;
 	
 	public ClientIdFile(Context context){
 		this.context = context;
-		File cache;
+		File cache = null;
 		String state = Environment.getExternalStorageState();
 		if(state.equals(Environment.MEDIA_MOUNTED)){
-			cache = new File(Environment.getExternalStorageDirectory(), ".ralvoto");
+			File external = new File(Environment.getExternalStorageDirectory(), ".ralvoto");
+			if(!external.exists()){
+				external.mkdirs();
+			}
+			// Without write access the id could never be stored there, so keep it in the private cache instead.
+			if(external.isDirectory() && external.canWrite()){
+				cache = external;
+			} else {
+				Log.i("", "external id dir not writable, use cache dir : " + external);
+			}
+		}
+		File privateCache = context.getCacheDir();
+		if(cache == null){
+			cache = privateCache;
 		} else {
-			cache = context.getCacheDir();
+			this.fallbackDir = privateCache;
 		}
 		if(!cache.exists()){
 			cache.mkdirs();
@@ -49,9 +64,20 @@
         	Log.i("",  ".........................getClientID return static clientid : " + cachedClientId);
         	return cachedClientId;
         }
-        if(idFile.exists()){
+        String fileClientId = readIdFile(idFile);
+        if(fileClientId == null && fallbackDir != null){
+        	fileClientId = readIdFile(new File(fallbackDir, androidId));
+        }
+        if(fileClientId != null){
+        	cachedClientId = fileClientId;
+        }
+		return cachedClientId;
+	}
+
+	private String readIdFile(File file){
+        if(file.exists()){
 			try{
-            	InputStream is = new FileInputStream(idFile);
+            	InputStream is = new FileInputStream(file);
                 byte[] buffer = new byte[is.available()];
                 is.read(buffer);
                 is.close();
@@ -59,8 +85,9 @@
                 String readFileID = idStr.substring(32);
                 Log.i("", "read androidid : " + readFileID + " AndroidID : " + androidId); 					
                 if(readFileID.equals(androidId)){
-                	cachedClientId = idStr.substring(0, 32);
-                	Log.i("", "^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^ read clientid check by android ok sClientID " + cachedClientId);
+                	String readId = idStr.substring(0, 32);
+                	Log.i("", "^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^ read clientid check by android ok sClientID " + readId);
+                	return readId;
 				} else {
                 	Log.i("", "^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^ read clientid check by android failed");					
 				}
@@ -68,7 +95,7 @@
         		ex.printStackTrace();
         	}
 		}
-		return cachedClientId;
+		return null;
 	}
 
 	public final String writeClientId(String clientid) {
@@ -105,7 +132,21 @@
 		
 		try{
 			// Opened for append, so the id stays until writeClientId empties the file under the lock.
-			outputStream = new FileOutputStream(idFile, true);
+			try{
+				outputStream = new FileOutputStream(idFile, true);
+			}catch(FileNotFoundException ex){
+				if(fallbackDir == null){
+					throw ex;
+				}
+				Log.i("", "open id file failed : " + idFile + " , use cache dir : " + fallbackDir);
+				cacheDir = fallbackDir;
+				fallbackDir = null;
+				if(!cacheDir.exists()){
+					cacheDir.mkdirs();
+				}
+				idFile = new File(cacheDir, androidId);
+				outputStream = new FileOutputStream(idFile, true);
+			}
 			
 			Log.i("", "================================================== try lock  thread_id = " + Thread.currentThread() + " *");
 			fileLock = outputStream.getChannel().lock();
